The reads in FlightTasksUseCase that return FlightTaskLite or JobTasksCountDTO only forward to the DAO, yet each wraps that single call in a full function body. Make these four reads more concise so they are recognisable at a glance as plain forwards, with signatures and results unchanged.

The four functions concerned are `getJobFlightTasksLite`, `getAssignedFlightTasksLite`, `getFlightTaskLiteById` and `getTaskCountsByJobs`. Each has a block body whose only statement returns the result of one `flightTaskDao` call. The braces and the `return` carry no information, and they give these functions the same outline as one with real steps in it. Kotlin's expression body suits this case: the signature is followed directly by the call that it stands for.

I considered a shared private helper, but the four calls differ in DAO method, arguments and return type, so a helper would only add another layer around a single call. I also keep every return type written out instead of letting the compiler infer it. With inference, a change to a DAO return type could silently alter the signature that callers compile against; with the explicit type, such a mismatch fails here. I limit the work to the reads that return projections or counts per job. `getJobFlightTasksIds` has a similar shape and could follow separately, but it returns plain ids and is not part of this task.

Behaviour stays the same for every input. For `getFlightTaskLiteById("t1")`, the present body returns whatever the DAO returns for "t1", including null, and the expression body evaluates to that same value. `getTaskCountsByJobs()` passes "IN_PROGRESS" and then "COMPLETED" today, and must keep both the values and their order. The comment explaining why those statuses are fixed is still true, so it stays directly above the call. An exception from the DAO propagates in both forms, since neither catches anything.

The functions remain `suspend` with the same names and parameters, so callers need no change; `AutoflyContinueTaskSuggestionManager`, for example, already uses `getFlightTaskLiteById`. No new behaviour needs a test. If coverage is wanted, a fake DAO could pin down that a null lite row comes back as null and that the two status strings arrive in their present order.

@@ -30,13 +30,11 @@
         return flightTaskDao.getJobFlightTasksIds(jobId)
     }
 
-    suspend fun getJobFlightTasksLite(jobId: String): List<FlightTaskLite> {
-        return flightTaskDao.getFlightTasksByJobLite(jobId)
-    }
+    suspend fun getJobFlightTasksLite(jobId: String): List<FlightTaskLite> =
+        flightTaskDao.getFlightTasksByJobLite(jobId)
 
-    suspend fun getAssignedFlightTasksLite(userId: String): List<FlightTaskLite> {
-        return flightTaskDao.getAssignedFlightTasksLite(userId)
-    }
+    suspend fun getAssignedFlightTasksLite(userId: String): List<FlightTaskLite> =
+        flightTaskDao.getAssignedFlightTasksLite(userId)
 
     suspend fun getFlightTaskById(taskId: String): FlightTask? {
         // Yields null when the DAO finds no row; otherwise the entity is converted to a
@@ -44,15 +42,13 @@
         return flightTaskDao.getFlightTaskById(taskId)?.toModel()
     }
 
-    suspend fun getFlightTaskLiteById(id: String): FlightTaskLite? {
-        return flightTaskDao.getFlightTaskLiteById(id)
-    }
+    suspend fun getFlightTaskLiteById(id: String): FlightTaskLite? =
+        flightTaskDao.getFlightTaskLiteById(id)
 
-    suspend fun getTaskCountsByJobs(): List<JobTasksCountDTO> {
+    suspend fun getTaskCountsByJobs(): List<JobTasksCountDTO> =
         // The two status strings are fixed here, so callers cannot choose which statuses the
         // grouped count receives.
-        return flightTaskDao.getTaskCountsByJob("IN_PROGRESS", "COMPLETED")
-    }
+        flightTaskDao.getTaskCountsByJob("IN_PROGRESS", "COMPLETED")
 
     suspend fun saveFlightTasks(models: List<FlightTask>) {
         flightTaskDao.saveFlightTasks(models.map { it.toEntity() })
